The raid confirmation screen sends two requests, start and watch-ad, and each handler builds its message by hand. Each repeats the message construction, the bare `0` argument, the send and the close. The `0` is the only thing that marks these requests as coming from the raid screen and not the integration screen. Today that meaning lives only in a comment inside one handler. I want the raid argument and the two message names stated once, and both handlers to go through one shared path. What goes over the wire must not change at all.

Today the screen has two click handlers that talk to the game. `onConfirm` is bound to `R.id.botb_start_btn`. It creates an `RpcMessage` named "bloggers_BloggersClickStart", adds the int `0`, passes the message to `NvEventQueueActivity.sendRPC` and then calls `close()`. `onWatchAd` is bound to `R.id.ad_button` and does the same four steps with "bloggers_BloggersClickAd". Apart from the message name, the two bodies are the same line for line. Each one carries its own comment explaining part of why it looks the way it does.

The awkward part is the inline literal `0` and the copied block around it. The comment in `onConfirm` says the `0` is the only difference from the integration screen's start request, which sends 2 under the same message name. So the argument is not incidental. It identifies which screen the request came from. But it appears twice as an unexplained magic number. Anyone who adds a third request to this screen would have to copy the block again and remember the `0`. If they forget it or type another value, the request would be read as coming from a different screen.

The send-then-close order is also deliberate. The comment in `onWatchAd` says the screen closes at once so that a second tap cannot reach this instance after it is released. `onConfirm` follows the same order without saying so. Keeping that rule in two places, documented in only one, makes it easy for a future handler to send without closing.

My plan is to name the three values the screen depends on. That is the raid argument, the start message name and the ad message name, each as a private static final constant next to the fields. Then both handlers go through one private method. That method builds the message with the given name, adds the raid argument, sends it and closes the screen. Each handler shrinks to a single call that says which request it makes. The comments that explain the argument and the close move to the constant and to the helper, which are the places they actually describe.

I considered only pulling the `0` into a constant and leaving the two bodies duplicated. That fixes the magic number but keeps the copied sequence, and the close-after-send rule would still be stated in just one handler. I also considered a helper that only sends and leaves `close()` in each handler. But both handlers close right after sending, and the reason for closing applies to any request from this screen, so the close belongs in the shared method. A helper that takes the argument as a parameter would be more general. It would also invite passing something other than the raid value, which is exactly the mistake the change is meant to prevent. So the helper takes only the name.

The constants are private and static. Nothing outside the class relies on them. The handler method names, their `@ClickHandler` annotations, their ids, the `anim` and the `cooldown = 1000` values all stay exactly as they are. The binder probably finds handlers by the annotation on each private method taking a `View`, so the handler signatures must not change. The new helper takes a `String`, has no annotation and does not look like a handler. The public surface stays the same: the constructor, `getLayoutId`, `getView`, `init`, `close`, `onDestroy` and the static `consumeTouch`. Other code creates the screen only with the no-argument constructor, and that stays untouched.

The wire format must be identical, because the game side dispatches on the message name and reads the int argument. The constant is declared as `int`, so `message.addArg(RAID_ARGUMENT)` resolves to the same `addArg` overload that the literal `0` does today. A `long` or boxed value could pick a different overload, so the type matters. The message name strings are copied character for character. The order of operations inside the helper is construct, add the argument, send, close. That is the order both handlers use now, so `onDestroy` still runs only after the message has been handed to `sendRPC`.

Take a tap on the start button as an example. Today `onConfirm` sends a message named "bloggers_BloggersClickStart" with one argument, `0`, and then closes. Afterwards `onConfirm` calls the helper with the start constant. The helper sends a message named "bloggers_BloggersClickStart" with one argument, `RAID_ARGUMENT`, which is `0`, and then closes. A tap on the ad button gives "bloggers_BloggersClickAd" with the single argument `0` followed by a close, before and after. Nothing the game receives differs, and neither does the number of messages per tap.

No edge cases appear that were not already there. If `close()` unbinds and releases the root, a second tap within the cooldown still cannot reach the instance, just as before, because the close still happens inside the same call as the send. The close button's handler, `onClose`, does not send anything and stays as it is.

Some comments need attention. The one in `onConfirm` about the integration screen sending 2 moves to the constant, where it explains why the value is `0`. The one in `onWatchAd` about closing at once moves to the helper, and now covers both requests. The header comment says the screen sends 0 as the RPC argument and that confirm, watch-ad and close all end in close. Both statements remain true, so the header can stay as it is.

A test for this should pin the wire behaviour for each handler. A start tap should produce exactly one message named "bloggers_BloggersClickStart" whose only argument is the int `0`. An ad tap should produce exactly one message named "bloggers_BloggersClickAd" with the same single argument. In both cases the screen should be closed after the send, so that `onDestroy` has run and the binding has been unbound. If such a test already exists for the integration screen, a matching one here would catch anyone changing `RAID_ARGUMENT` to the integration value by mistake.

@@ -35,6 +35,12 @@
 public class GrandBattleOfTheBloggersRaidConfirm implements Screen, Closeable {
     private View rootView;
     private ViewBinder binding;
+
+    // The argument is the only thing that tells this screen's requests apart from the integration
+    // screen's, which sends 2 under the same start message name.
+    private static final int RAID_ARGUMENT = 0;
+    private static final String RPC_START = "bloggers_BloggersClickStart";
+    private static final String RPC_AD = "bloggers_BloggersClickAd";
 
     @BindView(R.id.ad_active)
     private AppCompatTextView adActive;
@@ -102,20 +108,19 @@
 
     @ClickHandler(value = R.id.botb_start_btn, anim = R.anim.btn_click, cooldown = 1000)
     private void onConfirm(View view) {
-        // The argument 0 is the only difference from the integration screen's start request, which
-        // sends 2 under the same message name.
-        RpcMessage message = new RpcMessage("bloggers_BloggersClickStart");
-        message.addArg(0);
-        NvEventQueueActivity.sendRPC(message);
-        close();
+        sendAndClose(RPC_START);
     }
 
     @ClickHandler(value = R.id.ad_button, anim = R.anim.btn_click, cooldown = 1000)
     private void onWatchAd(View view) {
-        // Sends the ad request with the same 0 argument and closes at once, so a second tap cannot
-        // reach this instance after it is released.
-        RpcMessage message = new RpcMessage("bloggers_BloggersClickAd");
-        message.addArg(0);
+        sendAndClose(RPC_AD);
+    }
+
+    // Every request from this screen carries the raid argument and closes the screen right after
+    // sending, so a second tap cannot reach this instance after it is released.
+    private void sendAndClose(String name) {
+        RpcMessage message = new RpcMessage(name);
+        message.addArg(RAID_ARGUMENT);
         NvEventQueueActivity.sendRPC(message);
         close();
     }
